The connection page builds its single-column panel with the legacy SWT layout idioms. Its layout data uses the style-bit constant that SWT's own documentation marks as not recommended, and the grid is set up with a bare two-argument constructor that hides what is actually configured. The page should be rewritten in the JFace layout-factory style, so that fill, grab and column count are spelled out. The page must look and behave exactly as it does now: same margins, same fill behaviour, auth section still above the driver panel.

In createControl, the page creates a plain Composite and configures it with two statements. One is panel.setLayout(new GridLayout(1, false)). The other is panel.setLayoutData(new GridData(GridData.FILL_BOTH)). After that, the auth panel and the driver panel are added into that single column. Both statements are the older way of doing things. The GridData(int) constructor with FILL_BOTH packs alignment and grab into one bit mask. SWT's documentation for those constants says they are not recommended and points to the explicit constructor instead. The GridLayout(1, false) call takes a positional boolean whose meaning, columns of equal width, is not obvious at the call site.

JFace is already on the classpath; the page imports IDialogPage from org.eclipse.jface.dialogs. It also ships GridLayoutFactory and GridDataFactory in org.eclipse.jface.layout, which describe the same settings by name. I want the panel configured through those factories, so that "one column" and "fill and grab in both directions" read directly from the code.

The obvious alternative is to stay in raw SWT and write new GridData(SWT.FILL, SWT.FILL, true, true), leaving the GridLayout line alone. That does get rid of the discouraged constant. But it still mixes two positional constructors with unnamed booleans. The factory form reads better: GridDataFactory.fillDefaults().grab(true, true) for the data, and GridLayoutFactory.swtDefaults().numColumns(1) for the layout. It also lets the file drop its direct imports of GridData and GridLayout. SWT itself stays imported, because SWT.NONE is still used for the composite style.

The choice of factory entry point matters, because the two factories have opposite defaults. For the layout I have to use swtDefaults, not fillDefaults. GridLayoutFactory.fillDefaults zeroes the margins. That would pull the auth section flush against the dialog edge, a visible change. swtDefaults starts from a freshly constructed GridLayout, so marginWidth, marginHeight and both spacings stay at 5, and makeColumnsEqualWidth stays false. numColumns is already 1 by default, but I still write numColumns(1). The comment about the single-column grid refers to that column count, and the intent should be stated rather than inherited. For the layout data, GridDataFactory.fillDefaults is the right start: it sets both alignments to SWT.FILL with no grab. Adding grab(true, true) gives exactly what the FILL_BOTH bits produced.

Concretely, the panel's layout data today is a GridData from the style constructor. It has horizontalAlignment SWT.FILL, verticalAlignment SWT.FILL, and grabExcessHorizontalSpace and grabExcessVerticalSpace both true, with no size hints. With the factory, applyTo hands the panel a GridData holding the same four values, with widthHint and heightHint still SWT.DEFAULT. The layout today has numColumns 1, makeColumnsEqualWidth false and margins of 5. The factory-built one has the same values. So the auth panel followed by the driver panel lands in the same positions. applyTo calls setLayout and setLayoutData on the composite just as the old lines did. Since a new layout object is created each time, nothing is shared between page instances.

Nothing else in the file depends on these types. saveConnectionURL, getDefaultAuthModelId and getDialogPages do not touch layout. The driverProperties field is still created once with this page as owner, so getDialogPages(false, true) and getDialogPages(true, false) keep returning the same page instance, as the existing UI test checks after createControl(shell). The order of createAuthPanel before createDriverPanel is untouched, so the comment about the auth section sitting above the driver panel stays accurate. The class header still truthfully describes the page as one column.

A test worth adding sits beside the existing one: call createControl on a shell, then inspect page.getControl(). It should assert that the layout is a GridLayout with numColumns 1, makeColumnsEqualWidth false and marginWidth and marginHeight equal to a default GridLayout's. It should also assert that the layout data is a GridData with both alignments SWT.FILL and both grab flags true. That pins down exactly the equivalence this rewrite relies on. It would catch anyone who later swaps swtDefaults for fillDefaults and silently changes the margins.

@@ -9,9 +9,9 @@
 import com.renritor.db.googlesheets.auth.GoogleSheetsOAuthModel;
 
 import org.eclipse.jface.dialogs.IDialogPage;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -35,8 +35,10 @@
     @Override
     public void createControl(Composite parent) {
         Composite panel = new Composite(parent, SWT.NONE);
-        panel.setLayout(new GridLayout(1, false));
-        panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // swtDefaults keeps the standard GridLayout margins and spacing; fillDefaults would zero
+        // them.
+        GridLayoutFactory.swtDefaults().numColumns(1).applyTo(panel);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
         // The auth section is added first so it sits above the driver panel in the single-column
         // grid.
         createAuthPanel(panel, 1);
